The shell constructor says the same thing three times. The rule "use the given exit or throwable stream, else fall back to an inherited one" is written out once for a root shell, once for a `ShellImpl` parent and once for any other parent. Only the source of the fallback differs between them.

The checks that decide whether input and output reach the user have the same problem. They are two copies of one comparison, and each asks for the shell's stream twice.

I want each rule stated once, so the three cases cannot drift apart. Every stream a shell ends up with, and every `isUser()` answer, must stay exactly as it is today.

The constructor branches first on whether there is a parent. A root shell takes `out`, `err` and, when no input is given, `in` from `NewSystem`. A child takes them through the parent's public getters. The exit and throwable streams are then chosen inside those branches, and the `e != null ? e : …` and `t != null ? t : …` choices are spelled out three times.

In the root branch the fallback is `err`. Under a `ShellImpl` parent it is the parent's own `exitStream` or `throwableStream`. In the nested else for a parent of another type it is `err` again, with its own comment explaining why. The pick itself is always the same. Only the inherited value varies, and it depends only on whether the parent is a `ShellImpl`.

The root case and the "parent of another type" case are the same case. `s instanceof ShellImpl` is false for a null `s`, so both fall back to the `err` that was just assigned. I can work out the inherited pair once after the branch. It starts as `err` and `err`, and is replaced with the parent's fields only when `s instanceof ShellImpl`. Then I apply the given-or-inherited choice once for each stream. The nested if/else inside the child branch disappears, and the duplicated root-branch assignments go with it.

I keep the outer `if( s == null )` split for `out`, `err` and `in`. I could fold it into conditional expressions, but that would not remove anything real.

I also deliberately leave the `in` choice as a conditional expression rather than routing it through a helper. A helper would evaluate its arguments eagerly. Today `s.getIn()` is only called when `in` is null, and the comment in that branch points out that the parent's getters throw `SecurityException` when its manager denies them. Calling `s.getIn()` for a shell that was handed its own input stream could throw where today it does not.

The order of calls also stays as it is: `getOut`, then `getErr`, then `getIn` if needed. A denied `getOut` still surfaces before anything else is touched. The exit/throwable fallbacks only read `err` and the parent's private fields, so computing them after the branch calls nothing new.

Ordering relative to the superclass does not change either. The top comment says `super( s )` runs `getInitialEnv()` before any of these fields are set, and that remains true, since all the new work happens after `super( s )` returns. I move the comment about root shells falling back to `err` next to the code that now does the falling back, so it stays true.

Take a root shell built with `e` and `t` both null and `NewSystem.getErr()` returning some stream E. Today `exitStream` and `throwableStream` are both E from the root branch. Afterwards the inherited pair is (E, E) because `s` is not a `ShellImpl`, so both fields are still E.

Now take a child of a `ShellImpl` whose `exitStream` is X, built with `e` null and a given throwable stream T. Today the inner branch gives exit X and throwable T. Afterwards the inherited pair is (X, parent's throwable), `e` is null so exit is X, and `t` is non-null so throwable is T.

For a child of a non-`ShellImpl` parent with both null, both fields end up as the `err` obtained from `s.getErr()`, as before. If a `ShellImpl` parent itself has a null `exitStream`, the child inherits null, exactly as the current inner branch does. `exitMessage` and `handleThrowable` already guard against that.

The second duplication is `userInput()` and `userOutput()`. Both ask the same question: is the shell's stream identical to `OldSystem`'s, or identical to `NewSystem`'s fixed stream while `NewSystem` currently maps to `OldSystem`'s? One does it for input and one for output.

I pull that comparison into one static helper. It takes the shell's stream, `OldSystem`'s current stream, `NewSystem`'s fixed stream and `NewSystem`'s current stream, and compares by identity as the present code does. `Object` parameters are enough, because only `==` is involved and `NewSystem.in`/`NewSystem.out` are compared against the same types today. The two private methods become one-line calls, and `isUser()` stays as it is. Its `&&` still skips the output check when input already fails.

Evaluation changes a little in two directions. Today `getIn()` may run twice in one check, once per side of the `||`. The helper receives it once. Since a denied `getIn()` throws on the first call either way, a caller sees the same exception. Conversely, `NewSystem.getIn()` and `NewSystem.getOut()` now run on every check, not only when the stream is `NewSystem`'s fixed one. Those are probably plain accessors: the root constructor already calls `NewSystem.getOut()` unconditionally, and `NewSystem.getIn()` when no input is given, to pick its streams, so they are presumably safe to call at any time. That is the one assumption I still want to confirm.

An example for the input check: a shell whose `in` is `NewSystem.in`, while `NewSystem.getIn()` currently returns `OldSystem.getIn()`. Today the first comparison fails, the second matches `NewSystem.in`, and the mapping check succeeds, so the result is true. The helper gets the same four values and returns true.

Once the mapping is redirected to a script's stream, the mapping comparison fails and both versions return false. A shell given some unrelated stream fails both comparisons in both versions.

Nothing outside the class is affected. `getShell()` and `getEnv( PWD_PROPERTY )` are used by `cd`, `pwd` and the factory's parameter parser, and the factory calls the protected constructor with the same arguments. The signatures, constants and public methods stay untouched.

A test should build a root shell and check that exit and throwable streams default to `err` and that given ones win. It should build children of a `ShellImpl` parent and of another `Shell` subtype and check inheritance versus the `err` fallback. It should also check that a child handed its own input stream never triggers the parent's `getIn()`. For `isUser()`, it should cover the direct `OldSystem` case, the `NewSystem` case while mapped, the `NewSystem` case after redirection, and a foreign stream.

@@ -102,17 +102,12 @@
    
       if( s == null )
       {
-         // A root shell takes its streams from NewSystem. A null exit or throwable stream falls
-         // back to err.
+         // A root shell takes its streams from NewSystem.
          out = NewSystem.getOut();
       
          err = NewSystem.getErr();
       
          this.in = ( in != null ) ? in : NewSystem.getIn();
-      
-         exitStream = ( e != null ) ? e : err;
-      
-         throwableStream = ( t != null ) ? t : err;
       }
       else
       {
@@ -123,24 +118,26 @@
          err = s.getErr();
       
          this.in = ( in != null ) ? in : s.getIn();
-      
-         if( s instanceof ShellImpl ) // Only ShellImpls have throwable and exit streams.
-         {
-            ShellImpl shell = (ShellImpl)s;
-            
-            exitStream = ( e != null ) ? e : shell.exitStream;
-            
-            throwableStream = ( t != null ) ? t : shell.throwableStream;
-         }
-         else
-         {
-            // Shells of other types have no exit or throwable streams, so both fall back to err.
-            exitStream = ( e != null ) ? e : err;
-      
-            throwableStream = ( t != null ) ? t : err;
-         }
-      }
-   
+      }
+      
+      // Only ShellImpls have throwable and exit streams to inherit. A root shell, or a parent of
+      // any other type, falls back to err for both.
+      PrintStream inheritedExit = err;
+      
+      PrintStream inheritedThrowable = err;
+      
+      if( s instanceof ShellImpl )
+      {
+         ShellImpl shell = (ShellImpl)s;
+         
+         inheritedExit = shell.exitStream;
+         
+         inheritedThrowable = shell.throwableStream;
+      }
+      
+      exitStream = ( e != null ) ? e : inheritedExit;
+      
+      throwableStream = ( t != null ) ? t : inheritedThrowable;
    }
 
    protected boolean shouldDoHelp()
@@ -285,16 +282,34 @@
       return "[" + getEnv0( USER_PROPERTY ) + "@" + host + " " + Strings.crop( getEnv0( PWD_PROPERTY ) ) + "] ";
    }
 
+   /**
+    * Tells whether a stream reaches the user. It does only when it is OldSystem's stream, either
+    * directly or through NewSystem's fixed stream while NewSystem still maps to OldSystem's.
+    *
+    * @param stream stream the shell uses
+    * @param oldStream OldSystem's current stream of the same kind
+    * @param newStream NewSystem's fixed stream of the same kind
+    * @param newCurrent stream NewSystem currently maps to
+    * @return <code>true</code> if the stream reaches the user
+    */
+   private static boolean reachesUser
+   (  Object stream,
+      Object oldStream,
+      Object newStream,
+      Object newCurrent
+   )
+   {
+      return( stream == oldStream || ( stream == newStream && newCurrent == oldStream ) );
+   }
+
    private boolean userInput()
    {
-      // Input counts as the user's only when it is OldSystem's stream, either directly or through
-      // NewSystem.in while NewSystem still maps to it.
-      return( getIn() == OldSystem.getIn() || ( getIn() == NewSystem.in && NewSystem.getIn() == OldSystem.getIn() ) );
+      return reachesUser( getIn(), OldSystem.getIn(), NewSystem.in, NewSystem.getIn() );
    }
 
    private boolean userOutput()
    {
-      return( getOut() == OldSystem.getOut() || ( getOut() == NewSystem.out && NewSystem.getOut() == OldSystem.getOut() ) );
+      return reachesUser( getOut(), OldSystem.getOut(), NewSystem.out, NewSystem.getOut() );
    }
 
    /**
